Once someone picks another organization on the home map, the only way back to their own is to open the organization tree again, find their own node in it and tap it. In a deep tree that is slow, and going back is probably the most common next step after a pick.

A long press on the organize button should return the map to the user's own organization, with the button icon and header title restored as if that node had been picked. When the user's own organization is already current, a long press should behave as it does today. Ordinary taps and tree picks must keep working unchanged.

The panel has exactly one place where a tap on a tree node changes the organization together with the icon and title. That handler dismisses the tree, takes the node's id, hands it to mHomeMapController.setOrgId, and then compares it with the id from AppHelper's user data. A match gives the org_nor icon and the default location string as the title; anything else gives org_sel and the organization's name. So the panel already has a clear idea of "home" versus "somewhere else", but the user can only get home by finding the right node in the tree.

The gap is in the interaction, not in the data. The user's own id is available locally through AppHelper, and the controller can report the current id through getOrgId. Nothing about returning home needs the tree. I want a gesture on the same button, because its icon is already what tells the user that another organization is in effect.

A long press fits better than the alternatives. Making a plain tap toggle back to the own organization would take away direct access to the tree while another one is selected, so moving between two foreign organizations would take extra steps. A separate reset button would need a layout change and more room over the map. ButterKnife already binds the clicks in this class, and its OnLongClick annotation binds a boolean method in the same way, so the only new dependency is one import from a library already in use.

The effect of a reset has to match a pick of the own node exactly. If I copied the setOrgId call and the two display calls into a second handler, the two paths could drift apart. I therefore move the whole sequence into a private applyOrganization taking an id and a name, and both paths call it. The order stays as it is: the controller gets the id first, then the icon and title are updated. Dismissing the tree stays in the node handler, since that belongs to closing the tree after a choice. The name only matters in the foreign branch, so the reset passes null for it and the comment says why that is safe.

The return value of the long-press handler matters. On Android, a handler that returns true consumes the gesture, and one that returns false lets the normal click follow on release. When the current id already equals the user's own, there is nothing to reset, so I return false and the press falls through to organize, just as a long press does today. Returning true there would make the button feel dead to someone who holds it slightly too long.

Two values need care. If the user data has no organization id, sending an empty one to the controller would be worse than doing nothing, so an empty id also returns false. The controller's current id could also be null before any pick; I have not confirmed what it starts with. Calling equals on the user's id handles that without an exception, and the result is only that the user's own id is set explicitly. That probably costs one redundant reload.

Take a user whose own id is "R1" and who picks a node with id "R1-7" named "North". Under both the present and the new lines, the controller receives "R1-7", the icon becomes org_sel and the title reads "North". If the user then holds the button, today there is no long-press handler, so the release counts as a tap and starts the tree flow, leaving "R1-7" current. With the new handler, "R1" differs from "R1-7", so applyOrganization receives "R1", the controller gets "R1", the icon goes back to org_nor and the title returns to the location string.

If that user holds the button again, getOrgId should now report "R1", the ids match, and the handler returns false. The press then opens the tree as a tap would. Tapping the "R1" node directly also gives the same result as before, because it goes through the same comparison in the shared method.

I rely on setOrgId to refresh the map for the new organization. The node handler makes no separate reload call, so the controller probably does that itself, but it is worth checking when trying this on a device. The handler also dereferences mHomeMapController without a guard, like the existing code does. HomeMapFragment calls setController on the panel, so that precondition is met in normal use, and I extend the field's comment to say that the reset depends on it too.

A test should pin down three cases with a fake controller: a foreign id current, where the handler returns true and the controller receives the user's id along with the normal icon and default title; the own id current, where it returns false and setOrgId is never called; and an empty user id, with the same outcome as the second. A fourth check on a node pick with a foreign id would confirm that moving the shared steps leaves the icon and title behaviour alone.

@@ -3,9 +3,10 @@
  * car list and an organization tree. The constructor inflates the layout into the view and injects
  * its children, after which callers feed it data through managerAuthority, displayView,
  * showCarList and showCarInfo. displayCarInfo records the car it shows in mShowCar, and the
- * follow, trace, report and card-click handlers navigate with that car's id. Organization picks go
- * back through the HomeMapController given to setController, while overview taps and car-list
- * picks go out through the two callback interfaces.
+ * follow, trace, report and card-click handlers navigate with that car's id. Organization picks,
+ * and the long press on the organize button that returns to the user's own organization, go back
+ * through the HomeMapController given to setController, while overview taps and car-list picks go
+ * out through the two callback interfaces.
  */
 package com.cyrotia.fleet.home.location;
 
@@ -25,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cyrotia.fleet.AppHelper;
 import com.cyrotia.fleet.R;
@@ -145,7 +147,8 @@
 
     /**
      * Holds the current organization id: organize reads it when filling the tree and writes the
-     * picked id back. Set it before organize or test runs, since both dereference it.
+     * picked id back, and resetOrganization puts the user's own id back. Set it before organize,
+     * resetOrganization or test runs, since all three dereference it.
      */
     private HomeMapController mHomeMapController;
 
@@ -436,18 +439,7 @@
                         if (node.getBean() instanceof OrgLstEntity) {
                             OrgLstEntity orgLstEntity = (OrgLstEntity) node.getBean();
                             mOrgListView.dismiss();
-                            String newOrgId = orgLstEntity.getOrgId();
-                            mHomeMapController.setOrgId(newOrgId);
-                            // Picking the user's own organization restores the normal icon and the
-                            // default location title. Any other pick shows the selected icon and
-                            // that organization's name as the title.
-                            if (newOrgId.equals(AppHelper.getInstance().getUserData().getUserOrgId())) {
-                                mOrganizeBtn.setImageResource(R.drawable.org_nor);
-                                mCommonHeaderView.setHeaderTitle(mActivity.getString(R.string.location));
-                            }else {
-                                mOrganizeBtn.setImageResource(R.drawable.org_sel);
-                                mCommonHeaderView.setHeaderTitle(orgLstEntity.getOrgName());
-                            }
+                            applyOrganization(orgLstEntity.getOrgId(), orgLstEntity.getOrgName());
                         }
                     }
                 });
@@ -465,6 +457,40 @@
                 ToastUtils.showError(mActivity);
             }
         });
+    }
+
+    /**
+     * Long press on the organize button: goes straight back to the user's own organization,
+     * without opening the tree.
+     */
+    @OnLongClick(R.id.organize)
+    boolean resetOrganization() {
+        String userOrgId = AppHelper.getInstance().getUserData().getUserOrgId();
+        // With nothing to go back to, the press is not consumed, so it still counts as a normal
+        // tap and opens the tree.
+        if (MyTextUtils.isEmpty(userOrgId) || userOrgId.equals(mHomeMapController.getOrgId())) {
+            return false;
+        }
+        // The name is only shown for other organizations, so none is needed here.
+        applyOrganization(userOrgId, null);
+        return true;
+    }
+
+    /**
+     * Makes the given organization the controller's current one and updates the organize icon and
+     * the header title to match. orgName is used only when orgId is not the user's own.
+     */
+    private void applyOrganization(String orgId, String orgName) {
+        mHomeMapController.setOrgId(orgId);
+        // The user's own organization restores the normal icon and the default location title. Any
+        // other one shows the selected icon and that organization's name as the title.
+        if (orgId.equals(AppHelper.getInstance().getUserData().getUserOrgId())) {
+            mOrganizeBtn.setImageResource(R.drawable.org_nor);
+            mCommonHeaderView.setHeaderTitle(mActivity.getString(R.string.location));
+        }else {
+            mOrganizeBtn.setImageResource(R.drawable.org_sel);
+            mCommonHeaderView.setHeaderTitle(orgName);
+        }
     }
 
     /**
